The tag adapter always produces one tag for every label, so a long list takes as many rows as it needs. This is awkward where tags are only a summary inside a larger item. Let a screen cap how many tags appear. When the labels exceed the cap, the last tag should read "+N" for the labels it replaces, in the plain light gray look. Screens need to recognise that tag, for instance to expand on tap, and asking for its label should give null. Changing or lifting the cap should refresh the tags at once. Without a cap, nothing changes.

Today getCount returns mList.size() and getItem returns mList.get(position), so the container is handed exactly one tag per label. Nothing in the adapter lets a screen say that it has room for only a few. A screen that wants a short summary has to build a shortened list itself, and then it loses the count of what it left out. It also loses the benefit of handing over the same list it keeps working with.

The need is most obvious for read-only tags. DecorationDetailAdapter builds a TagBaseAdapter with false as the third argument, so there the tags probably sit inside a row of some larger list, where unbounded height hurts. The screens that use the two-argument constructor, such as OrderRemarkActivity and UserInfoActivity, more likely want every tag on display. So the cap has to be something a caller asks for, and the default has to remain no cap at all.

I could put the cap in a further constructor argument, but a setter suits this better. A natural use is to show a few tags, then show them all when the user taps the last one, and that means changing the cap on a live adapter. A setter that calls notifyDataSetChanged covers both the initial setup and the later expansion. Before any container is attached there should be no observers, so the notification does no harm. Zero or less means no cap, which makes the field's default value the present behaviour.

The next question is whether the cap counts labels or tags. If it counted labels, a cap of 4 with five labels would give four labels plus a "+1", which takes the same five places as just showing the fifth label. Counting tags, the "+N" one included, avoids that and matches what the caller cares about, namely space. It also keeps positions simple: every position before the last still maps straight to the same index in mList, so no translation table is needed.

Take seven labels and a cap of 4. Under the present lines getCount is 7 and all seven names are shown. Under the new ones hasMoreTag is true, getCount is 4, positions 0 to 2 show the first three names, and position 3 shows "+4", because 7 - 4 + 1 is 4. Three names plus four folded labels make seven, so the number is honest: it includes the label that would otherwise have stood at position 3.

The boundary is where this could go wrong by one. With four labels and a cap of 4, mList.size() > mMaxTagCount is false, so getCount is 4 and position 3 shows its own name as it does now. With five labels, position 3 becomes "+2". A "+1" can therefore never appear. A cap of 1 with three labels gives a single "+3", which is terse but consistent. An empty list has no more tag under any cap and still yields a count of 0.

getItem needs a deliberate answer for the last tag. If it kept returning mList.get(position), it would hand out the first folded label, and a tap handler that flips the check state of whatever it receives would silently change a label the user is not looking at. Null says plainly that this position stands for no single label. DecorationDetailAdapter calls adapter.getItem(position), but it sets no cap, so it keeps getting a real label. Callers that opt in get a public isMoreTag to test the position first, and the setter's comment states the null result.

In getView the more tag has to be handled before label.getTag_Name() is called, since the label is null there. I set its text and style and return early. The style is the light gray one that the last branch already applies to tags that are not clickable: the "+N" tag covers several labels, some perhaps checked and some not, so neither blue nor the unchecked gray would be right. Recycling stays safe, because this path also sets both the background and the text color, and a view that later goes back to a label is restyled by the existing branches. As two places now want the light gray look, I move those two calls into a small helper that takes the TextView.

The cap is compared with mList.size() on every call and nothing is cached. The list is shared with the caller, so labels added or removed before a notifyDataSetChanged are counted correctly on the next bind. TagRenoAdapter extends this class; if it overrides getView, it would have to check isMoreTag itself before anyone sets a cap on it, which still has to be checked. With no cap set, it inherits the same counts and items as now. The container's handling of a changed count on notification is likewise worth a look on a device.

A test should pin down the counts around the boundary: sizes 3, 4 and 5 with a cap of 4 give 3, 4 and 4. It should check that isMoreTag is true only for position 3 in the last case, that getItem(3) is null there while getItem(2) is the third label, and that the text is "+2". Setting the cap back to 0 should bring back all five labels and notify observers. One more case should bind a recycled view first as the more tag and then as a checked label, to confirm that it turns blue with the label's name.

@@ -24,6 +24,9 @@
  * <p>
  * One tag per Label for a TagLayout, showing its tag name: blue when checked, gray when not.
  * When not clickable, every tag uses the light gray style whatever isCheck is.
+ * <p>
+ * With a maximum tag count set and more labels than that, the last tag reads "+N" instead and
+ * stands for the N labels that have no tag of their own.
  */
 public class TagBaseAdapter extends BaseAdapter {
 
@@ -33,6 +36,10 @@
      * Fixed at construction; the two-argument constructor makes tags clickable.
      */
     private boolean mIsClick;
+    /**
+     * Most tags to show, the "+N" tag included; 0 or less shows every label.
+     */
+    private int mMaxTagCount;
 
     public TagBaseAdapter(Context context, List<Label> list) {
         this(context, list, true);
@@ -44,14 +51,40 @@
         mIsClick = clickable;
     }
 
+    /**
+     * Limits how many tags are shown and refreshes them. When there are more labels than that, the
+     * last tag becomes the "+N" tag, for which getItem returns null.
+     *
+     * @param maxTagCount most tags to show, the "+N" tag included; 0 or less shows every label
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        mMaxTagCount = maxTagCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the tag at this position is the "+N" tag rather than a label.
+     */
+    public boolean isMoreTag(int position) {
+        return hasMoreTag() && position == mMaxTagCount - 1;
+    }
+
+    private boolean hasMoreTag() {
+        return mMaxTagCount > 0 && mList.size() > mMaxTagCount;
+    }
+
     @Override
     public int getCount() {
         // A null list throws here; an empty one shows no tags.
-        return mList.size();
+        return hasMoreTag() ? mMaxTagCount : mList.size();
     }
 
     @Override
     public Label getItem(int position) {
+        // The "+N" tag stands for several labels, so it has no single one to return.
+        if (isMoreTag(position)) {
+            return null;
+        }
         return mList.get(position);
     }
 
@@ -72,6 +105,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        if (isMoreTag(position)) {
+            // The label that would have stood here is folded too, hence the extra one.
+            int foldedCount = mList.size() - mMaxTagCount + 1;
+            holder.mTag.setText("+" + foldedCount);
+            setLightGrayStyle(holder.mTag);
+            return convertView;
+        }
         Label label = getItem(position);
         holder.mTag.setText(label.getTag_Name());
         // Every branch sets both background and text color, since a recycled view may still carry
@@ -85,10 +125,17 @@
                 holder.mTag.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
             }
         } else {
-            holder.mTag.setBackgroundResource(R.drawable.light_gray_shape);
-            holder.mTag.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
+            setLightGrayStyle(holder.mTag);
         }
         return convertView;
+    }
+
+    /**
+     * The style of a tag that shows no check state.
+     */
+    private void setLightGrayStyle(TextView tag) {
+        tag.setBackgroundResource(R.drawable.light_gray_shape);
+        tag.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
     }
 
     static class ViewHolder {
